The runner that starts the app and saves what it shows stops at the screen after the splash. Anyone who wants to see a later screen has to change the code. Let the person running it name, in order, the things to tap through the system property show.tap. Labels are separated by semicolons and match a text or an icon description exactly. Each tap should print and save one more screen, numbered tap-1, tap-2 and so on. Anything the printout leaves out for lying left of the screen must not be tapped. Without the property, the run behaves as it does today. Document the usage.

The run today has a fixed length. It shows the first screen, waits up to 10,000 ms for the node described as Logo to disappear, calls show with "next-screen" and ends. Nothing in that sequence reads any input, so everything behind the second screen is out of reach unless someone adds clicks to the code and takes them out again. For a tool whose purpose is to let a person look at the app, that is the obvious gap. The showing part already takes a name and can be called any number of times, so only the way from one screen to the next is missing.

I take the route from a system property because the documented way to start this is a Maven command line with -Dtest, and a second -D fits beside it. Surefire normally hands such user properties on to the test JVM. I separate labels with a semicolon, not a comma, because commas turn up in ordinary interface text far more often. With the property unset, the present code gives two screens and the new code gives two as well: the empty string splits into one empty label, which is dropped. With "Menu; Profile;" the present code ignores the value and still gives two screens. The new code trims and filters it to Menu and Profile, taps each, and goes on to show tap-1 and tap-2.

A label should be something the person can copy from the printout, which lists texts and icon descriptions. So I match on exact text or exact content description, and I require a click action as well. The listing reads the unmerged tree, where the words of a button usually sit on a child without a click action. For tapping I therefore use the default merged tree, where the button carries both its text and its action. If several nodes match, as with a repeated button in a list, I take the first one; failing there would make such screens impossible to pass.

I trigger the click through its semantics action and do not inject a touch at the node's centre. A touch needs the target to lie within the visible area, so a button further down a scrolling page would first need scrolling, and not every screen has a scrolling parent. The semantics action has no such need. Its drawback is that a disabled control can still expose the action, and invoking it would do something no user could do. That is why the match also requires the node to be enabled.

The listing drops every node whose x position in the root is below 0, probably to hide something like a closed side panel. Tapping has to follow the same rule, or a label could hit an item the printout never mentioned. A node at x = -300 is left out of the listing now and stays out, and it is also no candidate for a tap; one at x = 0 counts for both. I move that condition into one matcher used in both places so the two cannot drift apart. The set of listed nodes does not change, since the comparison is the same and only moves from a filter after fetching into the match itself.

Screens may fill in some time after they open, so a tap waits for its target with the same limit of 10,000 ms that the splash wait uses. If the target never appears, the wait fails the run, which is right for a misspelt label. The timeout itself would not say which label was at fault, so I print the label before waiting. A screen that is still loading when it becomes idle may be captured in that state, and a screenshot from an earlier, longer route stays on disk until it is overwritten.

What is worth checking is a run without the property, which should give the same two listings as before, and a run with two labels, which should give two more in order. A label that exists only on a disabled control or left of the screen should end in a timeout, not a tap. The class comment has to describe the property and its separator, since that is the only place a person would look for it.

@@ -2,11 +2,19 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -20,6 +28,9 @@
  * MainActivity under Robolectric, prints what the splash and then the next screen show, and saves a
  * PNG of each to target/screenshots/.
  *   mvn -q test -Dtest=ShowFirstScreen
+ * To go on from there, name what to tap, in order and separated by semicolons. A label is the whole
+ * text or icon description as printed; each tap prints and saves one more screen (tap-1, tap-2, ...):
+ *   mvn -q test -Dtest=ShowFirstScreen "-Dshow.tap=Menu;Profile"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +50,32 @@
             composeRule.onAllNodesWithContentDescription("Logo").fetchSemanticsNodes().isEmpty()
         }
         show("next-screen")
+        System.getProperty("show.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            .forEachIndexed { i, label ->
+                tap(label)
+                show("tap-${i + 1}")
+            }
+    }
+
+    /** What lies left of the screen is neither printed nor tapped. */
+    private val notOffLeft = SemanticsMatcher("does not start left of the screen") { it.positionInRoot.x >= 0f }
+
+    /** Taps the first enabled control with this text or icon description, once it is there. */
+    private fun tap(label: String) {
+        println("=== tap: $label ===") // before the wait, so that a timeout can be told apart
+        val target = (hasText(label) or hasContentDescription(label)) and
+            hasClickAction() and isEnabled() and notOffLeft
+        composeRule.waitUntil(10_000) {
+            composeRule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+        }
+        // the action, not a touch: it also reaches what is further down a scrolling screen
+        composeRule.onAllNodes(target).onFirst().performSemanticsAction(SemanticsActions.OnClick)
     }
 
     private fun show(name: String) {
         composeRule.waitForIdle()
         println("=== $name: texts, fields and icons, top to bottom ===")
-        composeRule.onAllNodes(isRoot().not(), useUnmergedTree = true).fetchSemanticsNodes()
-            .filter { it.positionInRoot.x >= 0f }
+        composeRule.onAllNodes(isRoot().not() and notOffLeft, useUnmergedTree = true).fetchSemanticsNodes()
             .sortedWith(compareBy({ (it.boundsInRoot.center.y / 24).toInt() }, { it.boundsInRoot.left }))
             .forEach { node ->
                 val c = node.config
